A login status tells callers which single case they have, but not what kind of case it is. Code that treats all expired, inactive or deleted logins alike, or all remote results, or all secondary login failures, has to list every member itself, and such lists go stale when a status is added. That the secondary login codes never come from the server is stated only in a comment. Let callers ask any status which family it belongs to, and whether the server can send it. Existing codes, lookup results and JSON mapping must stay as they are.

Each entry of `LoginStatus` carries one piece of data today, the `rawValue` passed to its constructor, and that property is private. A caller holding a status can therefore compare it with named entries and do little else. There is no way to ask a more general question about it, such as whether it is one of the secondary login failures.

The entries do fall into families, and their names show it. Codes 3 to 6 are `PasswordExpired`, `LoginInactive`, `LoginDeleted` and `LoginExpired`, which all describe the state of a password or a login. Codes 10 to 13 all start with `Remote`. Codes 4001 to 4006 all start with `SecondaryLogin`. A caller that wants one reaction for a family has to write out four or six names, and nothing warns it when a seventh secondary login status appears.

The second gap concerns origin. The comment above `SecondaryLoginUnknownError` says that the custom codes will never be passed back from the server. That is a useful fact, for example when deciding whether a status may be reported as a server response, but code cannot read a comment. A caller would have to repeat the knowledge in its own list, or compare numbers that it cannot reach because `rawValue` is private.

I want the family to be stored with the entry, so I add a second constructor property, `category`, whose type is a nested enum `Category`. Its values are `General`, `Account`, `Remote` and `SecondaryLogin`. The other obvious way is a `when` over the entries inside a computed property, but that puts the classification far away from the entry it describes. With a constructor argument, whoever adds a status next to the existing secondary ones sees the argument on every neighbour.

Making `rawValue` public and letting callers test ranges such as 4001 and above would be smaller still. I reject it because the numbers were not assigned by family: 3 to 6 and 10 to 13 only happen to be contiguous, and a later code for a remote result could get any free number. It would also spread magic numbers through the callers.

`category` defaults to `Category.General`, so entries that belong to no family, such as `Failed` and `AppVersionTooLow`, keep their single argument. The cost of the default is that a new secondary login status without the argument would silently become `General`. A mandatory argument would prevent that, but it would put a meaningless `General` on every remaining entry. I accept the default and say in the comment above the custom codes that new ones need the `SecondaryLogin` category.

I keep the families deliberately narrow. `UnauthorizedWebsite` follows directly after `LoginExpired`, but it does not describe the state of a login, so it stays `General`. `PointerMisMatch` follows the remote entries, and nothing in its name ties it to them, so it stays `General` too. The comment on `Category` says that a family tells what a status concerns and not how a caller should react, because `RemotelyAuthorized` is a success and `RemoteAuthorizationFailed` is not, yet both are `Remote`.

The question of origin gets its own property, `isServerStatus`, computed as `category != Category.SecondaryLogin`. Storing a separate Boolean on each entry would allow the two facts to contradict each other. As all custom codes are secondary login codes, deriving one from the other is exact today. If a custom status of another kind is ever introduced, the expression in this one getter is the place to revise, and callers of the property need no change.

As an example, take `SecondaryLoginPasswordChanged`. At present it holds 4003 privately and offers a caller nothing but its identity. With the new properties its `category` is `SecondaryLogin` and its `isServerStatus` is false. `RemoteAuthorizationFailed`, code 11, gives `Remote` and true, and `LoginDeleted`, code 5, gives `Account` and true.

The lookup needs some thought, because its documentation says that an unlisted code such as 17 becomes `LoginServerError`. That entry takes the default, so the result for 17 has `category` equal to `General` and `isServerStatus` equal to true, exactly as for a real 50. The new properties cannot separate those two cases, and I state this on `LoginServerError` so that nobody expects it. The lookup also matches the custom codes: `getEnum(4003)` gives `SecondaryLoginPasswordChanged` whatever the source of the number. I leave that result alone, since changing it could break code that relies on it, and I mention it in the function's comment. `isServerStatus` thus describes the status and not where a particular number came from.

Compatibility is straightforward. The names, the order, the raw values and the `SerializedName` strings of the entries stay the same, and Gson matches enum constants by those strings, so the extra constructor property does not affect parsing. The constructor of an enum cannot be called from outside, so its new parameter breaks no caller. Loading is safe as well: `Category` is an independent nested enum that never refers back to `LoginStatus` in code, so its values are ready when the entries receive them.

A test should pin down the membership of each family by filtering `entries` on `category` and comparing with the expected names: four for `Account`, four for `Remote` and six for `SecondaryLogin`. A further check that every entry whose name starts with `SecondaryLogin` has that category would catch a forgotten argument, which is the one weakness of the default. The test should also assert that `isServerStatus` is false for those six entries and true for all others, and that `getEnum(17)` is still `LoginServerError` with the category `General`.

@@ -4,8 +4,14 @@
 
 /**
  * The response status codes for the login API web call.
+ *
+ * Every status belongs to one [Category], so that callers can handle a whole family of statuses
+ * without listing its members. A status that names no category is in [Category.General].
  */
-enum class LoginStatus(private val rawValue: Int) {
+enum class LoginStatus(
+    private val rawValue: Int,
+    val category: Category = Category.General
+) {
     /**
      * Each SerializedName string must equal the enum's rawValue, because Gson matches on the JSON
      * value while getEnum matches on rawValue. For example, "1" and 1 both give Success.
@@ -17,16 +23,16 @@
     Failed(2),
 
     @SerializedName("3")
-    PasswordExpired(3),
+    PasswordExpired(3, Category.Account),
 
     @SerializedName("4")
-    LoginInactive(4),
+    LoginInactive(4, Category.Account),
 
     @SerializedName("5")
-    LoginDeleted(5),
+    LoginDeleted(5, Category.Account),
 
     @SerializedName("6")
-    LoginExpired(6),
+    LoginExpired(6, Category.Account),
 
     @SerializedName("7")
     UnauthorizedWebsite(7),
@@ -41,16 +47,16 @@
      * Status code for remote authorization success.
      */
     @SerializedName("10")
-    RemotelyAuthorized(10),
+    RemotelyAuthorized(10, Category.Remote),
 
     @SerializedName("11")
-    RemoteAuthorizationFailed(11),
+    RemoteAuthorizationFailed(11, Category.Remote),
 
     @SerializedName("12")
-    RemoteProxyLogin(12),
+    RemoteProxyLogin(12, Category.Remote),
 
     @SerializedName("13")
-    RemoteProxySelfLogin(13),
+    RemoteProxySelfLogin(13, Category.Remote),
 
     @SerializedName("14")
     PointerMisMatch(14),
@@ -75,6 +81,9 @@
 
     /**
      * Generalized legacy "OOPS, DIAG LOGIN" message.
+     *
+     * getEnum also gives this status for unlisted codes. Neither category nor isServerStatus tells
+     * those apart from a real 50.
      */
     @SerializedName("50")
     LoginServerError(50),
@@ -86,30 +95,64 @@
     AppVersionTooLow(60),
 
     /**
-     * Custom login status codes that will never be passed back from the server.
+     * Custom login status codes that will never be passed back from the server. Each of them,
+     * including any new one, must name Category.SecondaryLogin, because isServerStatus relies on it.
      */
     @SerializedName("4001")
-    SecondaryLoginUnknownError(4001),
+    SecondaryLoginUnknownError(4001, Category.SecondaryLogin),
 
     @SerializedName("4002")
-    SecondaryLoginInvalidAuthToken(4002),
+    SecondaryLoginInvalidAuthToken(4002, Category.SecondaryLogin),
 
     @SerializedName("4003")
-    SecondaryLoginPasswordChanged(4003),
+    SecondaryLoginPasswordChanged(4003, Category.SecondaryLogin),
 
     @SerializedName("4004")
-    SecondaryLoginDeviceInActive(4004),
+    SecondaryLoginDeviceInActive(4004, Category.SecondaryLogin),
 
     @SerializedName("4005")
-    SecondaryLoginDeviceNotFound(4005),
+    SecondaryLoginDeviceNotFound(4005, Category.SecondaryLogin),
 
     @SerializedName("4006")
-    SecondaryLoginDisabledByOrganization(4006);
+    SecondaryLoginDisabledByOrganization(4006, Category.SecondaryLogin);
+
+    /**
+     * Whether the server can send this status. False only for the custom secondary login statuses.
+     */
+    val isServerStatus: Boolean
+        get() = category != Category.SecondaryLogin
+
+    /**
+     * The families of login statuses. A family tells what a status concerns, not how a caller
+     * should react to it.
+     */
+    enum class Category {
+        /**
+         * Statuses that belong to none of the other families.
+         */
+        General,
+
+        /**
+         * The password or the login is expired, inactive or deleted.
+         */
+        Account,
+
+        /**
+         * Results of remote authorization and remote proxy logins, both good and bad.
+         */
+        Remote,
+
+        /**
+         * Custom statuses of the secondary login, which never come from the server.
+         */
+        SecondaryLogin
+    }
 
     companion object {
         /**
          * Does a linear scan of the entries and never throws. Any unlisted code, such as 0, 17 or
-         * 999, becomes LoginServerError.
+         * 999, becomes LoginServerError, whose category is General. The custom codes from 4001 to
+         * 4006 are matched like any other, whatever the source of the value.
          */
         fun getEnum(value: Int): LoginStatus {
             for (loginStatus in entries) {
